The help screen silently discards BLE messages it cannot use: unknown command codes and command messages with the wrong length leave no trace. When the header icons or stored device state fail to update, there is nothing in logcat to show what the device actually sent or why it was dropped.

`on_recv_dat` reads the characteristic value and switches on the first byte. Command 1 closes the sync dialog. Commands 0x82 to 0x86 update stored state in `Constant`, but only when the message is exactly two bytes long. Each of those cases starts with `if (recvMsg.length != 2) break;`. An unrecognised first byte falls into the outer `default` and is dropped. None of these paths logs anything. If the battery icon never changes, there is no way to tell whether nothing arrived, the message was one byte long, or the command code was different.

I want one debug line per received message showing the sender address and the raw bytes in hex. The codes are compared as `(byte) 0x84` and similar, so hex is what someone reading the log will match against. Signed decimals from printing the array would show 0x84 as -124. I also want one warning for each reason a message is dropped. The length checks are repeated in five cases, so I put one length check before the switch instead of touching each case. It warns only when the first byte is not 1, because command 1 ignores length. The second warning goes into the outer `default` for unknown codes. I use the platform `Log` with a class tag. That needs the `android.util.Log` import and a `TAG` constant.

Edge cases. Both the new loop and the `recvMsg.length > 0` guard come before the existing `recvMsg[0]`, so they must not change how bad input fails. A null value still throws a NullPointerException, now in the hex loop instead of at `recvMsg[0]`. An empty array still fails at the switch exactly as before. `%02X` applied to a `Byte` formats negative values as unsigned, so 0x84 prints as "84". An unknown code with a bad length produces both warnings. Both are accurate. State handling, the dialog and the timeout do not change.

Examples. Bytes 0x84 0x04 still set `INIT_BATTERY` to 4 and now also log "84 04" at debug level. A lone 0x84 byte was silently ignored before. It is still ignored, but now also warns "Ignoring command 0x84 with length 1, expected 2". Bytes 0x90 0x01 now warn "Unknown command 0x90".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
  * It listens for BLE events to keep the header current.
  */
 public class HelpActivity extends BaseBindingActivity<ActivityHelpBinding> implements BLECallback {
+    private static final String TAG = "HelpActivity";
     private ImageView ivBattery;
     private ImageView ivBlue;
     private ProgressDialog progressDialog = null;
@@ -261,6 +263,15 @@
     @Override
     public void on_recv_dat(BluetoothGattCharacteristic characteristic, String BtAddr) {
         byte[] recvMsg = characteristic.getValue();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : recvMsg) {
+            hex.append(String.format("%02X ", b));
+        }
+        Log.d(TAG, "on_recv_dat from " + BtAddr + ": " + hex.toString().trim());
+        // Every command except 1 carries its value in a second byte; other lengths are dropped below.
+        if (recvMsg.length > 0 && recvMsg[0] != 1 && recvMsg.length != 2) {
+            Log.w(TAG, String.format("Ignoring command 0x%02X with length %d, expected 2", recvMsg[0], recvMsg.length));
+        }
         // first byte is the command code, second byte its value
         switch (recvMsg[0]) {
             // Command 1 ends the sync wait: it closes the dialog and cancels the timeout, so no
@@ -417,6 +428,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, String.format("Unknown command 0x%02X", recvMsg[0]));
                 break;
         }
     }
